The exclusion rules for this mod's enchantments live in one long identity chain, where every mutually exclusive pair has to be written twice, once under each member. Adding or changing a conflict means touching two branches and keeping them in step by hand, and nothing outside the class can find out which enchantments conflict, for example to show it in a tooltip or check an anvil combination. I want each conflict declared once, applying both ways, and a public way to ask whether two enchantments conflict and what a given one conflicts with. In-game behaviour must stay exactly as it is.

Today `method_8180` decides compatibility with an else-if chain keyed on the identity of `this`. Each branch lists the `other` enchantments that make it return false, and anything not listed falls through to `super.method_8180(other)`. The javadoc says as much: mutually exclusive pairs are listed on both sides. That is the weakness. LEECHING and ICE_ASPECT, DENSITY and WEAKENING, STUN and ANNIHILATION, SALVAGE and EXCAVATION, CLIPPING and TIMBER are each written twice, and the shared vanilla exclusions for SALVAGE, EXCAVATION and CLIPPING are written three times. Drop one side of a pair and the game silently becomes order-dependent: it depends on which enchantment is already on the item.

The rules are also locked inside a protected override. Other code that wants to say "Leeching conflicts with Fire Aspect" has no way to ask. It would have to repeat the chain or call `method_8180` on an instance, and that mixes in whatever the superclass adds.

My plan is to turn the rules into data. One private static method returns an array of pairs, with every conflict written once. A public static `conflicts(a, b)` answers true when {a, b} appears as a pair in either order. `method_8180` then becomes: if `conflicts(this, other)` return false, otherwise return super. A second public static, `conflictsOf`, returns the partners of a given enchantment in declaration order. That is what a tooltip or a config screen would want.

The table has to be a method, not a static final field. The existing comment says the ModEnchantments fields are null before register(). A table built at class initialisation would capture those nulls forever. Building the small array on each call keeps the current timing: the rules take effect as soon as the fields are assigned. The array holds nineteen pairs, and a linear scan of it is trivial next to enchanting-table and anvil work. I considered a lazily filled map. It would need a "fully registered" signal this class does not have, and it would add caching for no real gain.

Next I checked that the symmetric lookup gives exactly the old answers. Inside this class `this` is always a RestrictedEnchantment, so it is never one of the `class_1893` constants. For a pair of a mod enchantment and a vanilla one, only the (mod, vanilla) direction can ever arise from `method_8180`. Making those pairs symmetric therefore changes nothing there. Every mod-to-mod pair is already listed on both sides today, so collapsing each into one symmetric pair is equivalent too. I went through every branch. LEECHING rejects `field_9124` and ICE_ASPECT. ICE_ASPECT rejects `field_9124` and LEECHING. SMASH rejects `field_9118`, `field_9123` and `field_9112`. COMMITTED and HARVESTER each reject only `field_9119`, and no pair links them to each other. ACCELERATION rejects `field_9131`. SALVAGE and EXCAVATION each reject `field_9130`, `field_9099` and each other. CLIPPING rejects `field_9130`, `field_9099` and TIMBER, and TIMBER rejects only CLIPPING. Every branch maps onto the pairs exactly.

Now the null behaviour. Before register(), `this` is a non-null instance and the fields are null. A pair with a null member matches only when the argument on that side is also null, and `this` never is. So unregistered enchantments still fall through to super, as the old comment promised. In the contrived case of `this == ICE_ASPECT`, LEECHING still null and `other == null`, the old chain returned false through the LEECHING comparison. The pair lookup also returns false there, because the pair's null LEECHING member matches the null `other` and ICE_ASPECT matches `this`. I deliberately add no null guard to `conflicts`, so even that corner stays identical. `conflictsOf` is different: it is a fresh query with no old behaviour to preserve, so it skips null partners rather than hand back unregistered entries.

Two examples. With `this` as SMASH and `other` as `class_1893.field_9118`, the old chain takes the SMASH branch and returns false. The new code finds the pair {SMASH, field_9118} and returns false. With `this` as LEECHING and `other` as SMASH, the old chain enters the LEECHING branch, matches nothing and returns `super.method_8180(SMASH)`. The new code finds no pair containing both and returns the same super call. For the new queries, `conflicts(class_1893.field_9124, ModEnchantments.LEECHING)` is true because order does not matter. After registration, `conflictsOf(class_1893.field_9130)` gives SALVAGE, EXCAVATION, CLIPPING, in that order.

One difference is worth writing down. The static `conflicts` answers only for the mod's table and ignores the superclass rule. So `conflicts(SMASH, SMASH)` is false, even though `method_8180` may still refuse that combination through super. I document this so nobody treats `conflicts` as the full compatibility check.

Several comments change along with the code. The class-level note at the top still says `method_8180` applies the exclusion rules before deferring to super. That stays true, but I extend it to say the rules are a table of two-way pairs that can be queried. The `method_8180` javadoc line about pairs being listed on both sides becomes false and is rewritten. The long comment describing the else-if chain goes away with the chain. Its useful parts move to the table's javadoc, including the notes that COMMITTED and HARVESTER do not exclude each other and that CLIPPING's third entry is TIMBER. The constructors, fields, levels, power values and treasure flags are untouched. The five-argument construction that ModEnchantments performs keeps compiling and behaving as it does now.

The new code needs `java.util.List` and `java.util.ArrayList` for `conflictsOf`. I import them beside the existing `java.util.function.Predicate` import, in alphabetical order. The pair table is a plain `class_1887[][]`, which keeps the code simple and fits the file's style, which has no records or helper types.

A test should pin down the equivalence. After registration, for every ordered pair drawn from the mod enchantments plus the eight vanilla constants named in the table, whenever `this` is a mod enchantment, `method_8180` must match what the old chain would return. In particular: COMMITTED with HARVESTER is not rejected by the table, and TIMBER with SALVAGE is not rejected. A second test should check that `conflicts(a, b) == conflicts(b, a)` for all those pairs. It should also check that before registration a fresh RestrictedEnchantment rejects nothing through the table. A last test should check that `conflictsOf` returns each listed partner exactly once and leaves out any null field.

@@ -2,10 +2,13 @@
  * Enchantment whose acceptance is decided by a predicate given at construction, while the target
  * still goes to the superclass. It stores the max level and a treasure flag, which method_8193
  * returns unchanged and method_25950 returns negated, while method_25949 is always true.
- * method_8180 applies the mod's exclusion rules before deferring to super.
+ * method_8180 applies the mod's exclusion rules before deferring to super; the rules are one
+ * table of pairs that apply in both directions and can also be queried statically.
  */
 package com.pelviria.enchant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1304;
@@ -23,6 +26,37 @@
     private final int maxLevel;
     private final Predicate<class_1799> predicate;
     private final boolean treasure;
+
+    /**
+     * Every pair of enchantments that must not be combined, each declared once and applied in
+     * both directions. Built on every call, since the ModEnchantments fields stay null until
+     * register(); a pair naming an unregistered field then matches no non-null enchantment.
+     * COMMITTED and HARVESTER each exclude class_1893.field_9119 but not each other, and
+     * CLIPPING's third exclusion is TIMBER rather than SALVAGE or EXCAVATION.
+     */
+    private static class_1887[][] exclusivePairs() {
+        return new class_1887[][]{
+                {ModEnchantments.LEECHING, class_1893.field_9124},
+                {ModEnchantments.ICE_ASPECT, class_1893.field_9124},
+                {ModEnchantments.LEECHING, ModEnchantments.ICE_ASPECT},
+                {ModEnchantments.SMASH, class_1893.field_9118},
+                {ModEnchantments.SMASH, class_1893.field_9123},
+                {ModEnchantments.SMASH, class_1893.field_9112},
+                {ModEnchantments.DENSITY, ModEnchantments.WEAKENING},
+                {ModEnchantments.STUN, ModEnchantments.ANNIHILATION},
+                {ModEnchantments.COMMITTED, class_1893.field_9119},
+                {ModEnchantments.HARVESTER, class_1893.field_9119},
+                {ModEnchantments.ACCELERATION, class_1893.field_9131},
+                {ModEnchantments.SALVAGE, class_1893.field_9130},
+                {ModEnchantments.SALVAGE, class_1893.field_9099},
+                {ModEnchantments.EXCAVATION, class_1893.field_9130},
+                {ModEnchantments.EXCAVATION, class_1893.field_9099},
+                {ModEnchantments.SALVAGE, ModEnchantments.EXCAVATION},
+                {ModEnchantments.CLIPPING, class_1893.field_9130},
+                {ModEnchantments.CLIPPING, class_1893.field_9099},
+                {ModEnchantments.CLIPPING, ModEnchantments.TIMBER},
+        };
+    }
 
     public RestrictedEnchantment(class_1887.class_1888 rarity, class_1886 target, int maxLevel,
                                  Predicate<class_1799> predicate) {
@@ -55,54 +89,39 @@
     @Override public boolean method_25950() { return !treasure; }
 
     /**
-     * Marks enchantments that must not be combined with this one. Mutually exclusive
-     * pairs are listed on both sides.
+     * Whether a and b are declared as a conflicting pair, in either order. Only the mod's own
+     * table is consulted, not the superclass rule, so it answers for vanilla enchantments too.
+     */
+    public static boolean conflicts(class_1887 a, class_1887 b) {
+        for (class_1887[] pair : exclusivePairs()) {
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The enchantments declared to conflict with the given one, in table order. Partners whose
+     * ModEnchantments field is still null are left out.
+     */
+    public static List<class_1887> conflictsOf(class_1887 enchantment) {
+        List<class_1887> result = new ArrayList<>();
+        for (class_1887[] pair : exclusivePairs()) {
+            if (pair[0] == enchantment && pair[1] != null) result.add(pair[1]);
+            else if (pair[1] == enchantment && pair[0] != null) result.add(pair[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Marks enchantments that must not be combined with this one. Each conflicting pair is
+     * declared once in exclusivePairs() and applies in both directions.
      */
     @Override
     protected boolean method_8180(class_1887 other) {
-        // The else-if chain picks at most one branch by the identity of this; inside it, a listed
-        // other returns false, and an unlisted other, like any enchantment with no branch, falls
-        // through to super. Before register() the fields are null, so no branch matches then.
-        if (this == ModEnchantments.LEECHING) {
-            if (other == class_1893.field_9124 || other == ModEnchantments.ICE_ASPECT) return false;
-        } else if (this == ModEnchantments.ICE_ASPECT) {
-            if (other == class_1893.field_9124 || other == ModEnchantments.LEECHING) return false;
-        } else if (this == ModEnchantments.SMASH) {
-            if (other == class_1893.field_9118
-                    || other == class_1893.field_9123
-                    || other == class_1893.field_9112) return false;
-        } else if (this == ModEnchantments.DENSITY) {
-            if (other == ModEnchantments.WEAKENING) return false;
-        } else if (this == ModEnchantments.WEAKENING) {
-            if (other == ModEnchantments.DENSITY) return false;
-        } else if (this == ModEnchantments.STUN) {
-            if (other == ModEnchantments.ANNIHILATION) return false;
-        } else if (this == ModEnchantments.ANNIHILATION) {
-            if (other == ModEnchantments.STUN) return false;
-        } else if (this == ModEnchantments.COMMITTED) {
-            // COMMITTED and HARVESTER each exclude class_1893.field_9119, but they do not exclude
-            // each other.
-            if (other == class_1893.field_9119) return false;
-        } else if (this == ModEnchantments.HARVESTER) {
-            if (other == class_1893.field_9119) return false;
-        } else if (this == ModEnchantments.ACCELERATION) {
-            if (other == class_1893.field_9131) return false;
-        } else if (this == ModEnchantments.SALVAGE) {
-            // SALVAGE, EXCAVATION and CLIPPING share these two class_1893 exclusions; SALVAGE and
-            // EXCAVATION also exclude each other, while CLIPPING's third entry is TIMBER.
-            if (other == class_1893.field_9130 || other == class_1893.field_9099
-                    || other == ModEnchantments.EXCAVATION) return false;
-        } else if (this == ModEnchantments.EXCAVATION) {
-            if (other == class_1893.field_9130 || other == class_1893.field_9099
-                    || other == ModEnchantments.SALVAGE) return false;
-        } else if (this == ModEnchantments.CLIPPING) {
-            if (other == class_1893.field_9130 || other == class_1893.field_9099
-                    || other == ModEnchantments.TIMBER) return false;
-        } else if (this == ModEnchantments.TIMBER) {
-            if (other == ModEnchantments.CLIPPING) return false;
-        }
-        // Reached for every case not rejected above, so the superclass rule still applies; e.g.
-        // LEECHING with SMASH passes the custom checks and gets whatever super returns.
+        // A declared pair rejects other. Anything else, including every case before register()
+        // while the fields are null, still gets the superclass rule; e.g. LEECHING with SMASH
+        // is in no pair and gets whatever super returns.
+        if (conflicts(this, other)) return false;
         return super.method_8180(other);
     }
 }
